Every call to overrideUserAgent puts a new app/device prefix in front of whatever user agent the WebView already has. If the same WebView is configured twice, the prefix is doubled. If the locale changes between calls, the old prefix stays behind the new one. Servers then receive a user agent with two or more "(ANDROID; …)" blocks and may parse the wrong one. The override should be safe to repeat: the WebView should end up with exactly one current prefix, and the rest of the original user agent should stay untouched.

Today overrideUserAgent reads the WebView's current user agent with getUserAgentString. It builds a string of the app name, the version and a "(ANDROID; os; locale; model)" block, each followed by a single space, and appends the current user agent to it. The comment above the builder already admits the consequence: the method works on whatever string the WebView holds, so a second call on the same WebView stacks a second prefix. Nothing in the method can tell its own earlier output from the stock WebView string.

The app has two entry points. LoginWebView calls the method on itself, and RegisterFragment calls it on its webView with getActivity(). A WebView that outlives one setup pass probably gets configured again. That happens when a fragment's view is rebuilt around a retained WebView, or when an init path runs twice. Each of those cases adds another copy of the prefix. The device block also includes the default locale, so a call after a language change produces a prefix that differs from the earlier one and still lands in front of it.

Here is a concrete case. The stock user agent is "Mozilla/5.0 X", and the app is foo, version 1.2, release 9, locale en_US, model X1. The first call gives "foo 1.2 (ANDROID; 9; en_US; X1) Mozilla/5.0 X". A second call today gives "foo 1.2 (ANDROID; 9; en_US; X1) foo 1.2 (ANDROID; 9; en_US; X1) Mozilla/5.0 X". If the locale has changed to ja_JP in between, it gives "foo 1.2 (ANDROID; 9; ja_JP; X1) foo 1.2 (ANDROID; 9; en_US; X1) Mozilla/5.0 X". With the new behaviour, the second call returns exactly the first result. The locale case gives "foo 1.2 (ANDROID; 9; ja_JP; X1) Mozilla/5.0 X".

The code suggests a few ways to fix this. One is to ignore the current string and start from WebSettings.getDefaultUserAgent. That throws away any user agent change other code made on purpose, and it needs a newer API level than the project is probably guaranteed to have. Another is to remember each WebView's original string in a static map. That needs weak references to avoid holding WebViews, and it still does nothing for a WebView whose string was already doubled before the map existed. Removing our own prefix from the front of the current string needs no state. It respects foreign changes further along, and it also repairs strings that already carry several prefixes.

To do the removal, I first pull the prefix construction out into its own helper. The exact prefix is then a value I can compare against, not only something fed into a StringBuilder. The helper returns the prefix with its trailing separator space included, so stripping and prepending use the same text. I also move the "(ANDROID; %s; %s; %s)" format into a constant, so the matching pattern and the format sit next to each other and are easy to keep in sync.

The removal itself runs as a loop. Each pass first checks whether the remaining string starts with the exact prefix of this call, and cuts it off if so. If not, it tries a looser pattern: the quoted app name, a space, a lazily matched version, a space, then a "(ANDROID; …)" block without a closing parenthesis inside, then a space. This catches prefixes written by this app under a different version, locale, OS release or model. The loop repeats until neither test matches at the start, so a string with three stacked prefixes comes back clean in one call.

Anchoring matters. I use lookingAt on a Matcher, not find, so only leading text is ever removed. A stock user agent starts with "Mozilla/5.0". A foreign component that happened to contain the words "(ANDROID;" further along is left alone. The app name goes through Pattern.quote, because it comes from the package name and can contain dots. For the placeholder case, quoting also keeps it literal, where appname is the "不明" text after a NameNotFoundException.

The version is matched lazily with ".*?" and not "\S+". versionName is free text and can contain spaces, as in "1.2 beta". The lazy match stops at the first " (ANDROID; " that follows, which is what the builder writes. An empty version works too, because the builder then writes two spaces in a row and the pattern accepts an empty version between them. A null versionName is appended by the builder as "null" today, and that is also just text for the lazy match.

One edge the loose pattern cannot cover is a model name that itself contains a closing parenthesis. The "[^)]*" part then stops early, and an older prefix with a different locale would survive. The exact-prefix check runs first on every pass, though, so repeated calls with unchanged settings are still cleaned for such models. I accept that leftover case rather than write a fragile parser for the block.

The loop always terminates. Both the exact prefix and any loose match are non-empty, because each contains at least the "(ANDROID; " text and spaces. Every pass that continues therefore shortens the string. A null user agent is returned as null without touching a Matcher. The caller then concatenates it exactly as the StringBuilder appended it before, so the result for that odd case stays the same as today: the prefix followed by "null".

Callers see no new method, parameter or return value. overrideUserAgent still takes the WebView and the Context and still returns the same WebView for chaining. On a fresh WebView the resulting user agent is identical, character for character, to what the old code produced. The final "override User-Agent:" debug line stays. When something was stripped, I add a short debug line with the string as it was before, so a duplicated prefix from somewhere else shows up in the log.

The comments need to follow the behaviour. The class header says the method prepends details to the current string, and I add that earlier prefixes are removed first. The Javadoc formula still describes one prefix plus USERAGENT, and I add a line saying the prefix is replaced, not stacked. The old comment that warns about stacking becomes false and is replaced by one that explains the removal. The example comment moves with the format call into the builder helper and now shows the trailing space.

A test for this should call overrideUserAgent twice on one WebView and check that the string equals the result of a single call. It should seed a user agent that already carries two stacked prefixes and check that only one remains. It should seed a prefix with a different locale or version and check that it is replaced. It should check that a stock string starting with "Mozilla/5.0" only gains the prefix. Finally, it should check that a version containing a space is still recognised on the second call.

@@ -3,7 +3,8 @@
  * details to a WebView's user agent. getNetworkStatus is the single source for isWifi, is3g and
  * isOnline, and each of them queries the ConnectivityManager again on every call.
  * overrideUserAgent reads the package info and build details, then prepends them to the WebView's
- * current user agent string.
+ * current user agent string. A prefix left by an earlier call is removed first, so repeated calls
+ * on the same WebView replace the prefix instead of stacking another one.
  */
 package com.galratix.doa.util;
 
@@ -18,6 +19,8 @@
 import android.webkit.WebView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NetworkUtil {
     
@@ -33,6 +36,17 @@
      * Placeholder for any user agent field that could not be read.
      */
     private static final String UNKNOWN = "不明";
+
+    /**
+     * Device block of the user agent prefix: OS release, locale and model.
+     */
+    private static final String DEVICE_BLOCK_FORMAT = "(ANDROID; %s; %s; %s)";
+
+    /**
+     * Matches what follows the app name in a prefix written by an earlier call: the version, the
+     * device block and the separating spaces. The version is matched lazily because it may hold spaces.
+     */
+    private static final String PREFIX_TAIL_REGEX = " .*? \\(ANDROID; [^)]*\\) ";
 
     /** コンストラクタ. */
     private NetworkUtil() {
@@ -95,6 +109,7 @@
      * <pre>
      * customUA := appname + " " + appversion + " " +ANDROID + (OS + " " + LOCALEINFO + " " + MODEL) + " " + USERAGENT
      * </pre>
+     * 既に付与済みの先頭部分は取り除いてから付け直すため、同じWebViewに繰り返し呼んでも重ならない。
      */
     public static WebView overrideUserAgent(final WebView webview, final Context context) {
         PackageManager pm = context.getPackageManager();
@@ -122,27 +137,67 @@
         WebSettings setting = webview.getSettings();
 
         // UserAgent作成
-        String ua = setting.getUserAgentString();
-        // Built on the current user agent string, so calling this twice on the same WebView stacks
-        // two prefixes.
+        final String prefix = buildUserAgentPrefix(appname, appversion, os, locale, model);
+        final String currentUa = setting.getUserAgentString();
+        // Prefixes written by earlier calls are removed first, so calling this again on the same
+        // WebView replaces the prefix instead of stacking a second one.
+        final String ua = stripUserAgentPrefix(currentUa, appname, prefix);
+        if (ua != null && !ua.equals(currentUa)) {
+            Log.d(TAG, "removed previous User-Agent prefix:" + currentUa);
+        }
+        String userAgent = prefix + ua;
+        setting.setUserAgentString(userAgent);
+        
+        Log.d(TAG, "override User-Agent:" + userAgent);
+        // Returns the same WebView so the call can be chained.
+        return webview;
+    }
+    
+    /**
+     * アプリ名・バージョン・端末情報からユーザエージェントの先頭部分を作成する。
+     * The result ends with the separating space, so the original user agent can follow directly.
+     */
+    private static String buildUserAgentPrefix(final String appname, final String appversion,
+            final String os, final String locale, final String model) {
         StringBuilder sb = new StringBuilder();
         sb.append(appname);
         sb.append(SP);
         sb.append(appversion);
         sb.append(SP);
         // Example: app foo, version 1.2, release 9, locale en_US and model X1 give "foo 1.2
-        // (ANDROID; 9; en_US; X1)" followed by the original string.
-        sb.append(String.format("(ANDROID; %s; %s; %s)", os, locale, model));
+        // (ANDROID; 9; en_US; X1) ".
+        sb.append(String.format(DEVICE_BLOCK_FORMAT, os, locale, model));
         sb.append(SP);
-        sb.append(ua);
-        String userAgent = sb.toString();
-        setting.setUserAgentString(userAgent);
-        
-        Log.d(TAG, "override User-Agent:" + userAgent);
-        // Returns the same WebView so the call can be chained.
-        return webview;
-    }
-    
+        return sb.toString();
+    }
+
+    /**
+     * 以前の呼び出しで付与された先頭部分をユーザエージェントから取り除く。
+     * Each pass first tries the exact prefix of this call, then any prefix with the same app name
+     * and another version or device block, such as one written before the locale changed. Passes
+     * repeat until neither matches at the start, so prefixes already stacked are all removed.
+     * Only leading text is removed; the rest of the user agent stays as it is.
+     */
+    private static String stripUserAgentPrefix(final String ua, final String appname, final String prefix) {
+        if (ua == null) {
+            return null;
+        }
+        final Pattern earlier = Pattern.compile(Pattern.quote(appname) + PREFIX_TAIL_REGEX);
+        String rest = ua;
+        while (true) {
+            if (rest.startsWith(prefix)) {
+                rest = rest.substring(prefix.length());
+                continue;
+            }
+            final Matcher matcher = earlier.matcher(rest);
+            if (matcher.lookingAt()) {
+                rest = rest.substring(matcher.end());
+                continue;
+            }
+            return rest;
+        }
+    }
+
     /**
      * パッケージ名から先頭の"com.galratix."と"app."を除いたアプリ名を取得する。
      */
